The mini-widget dialog test leaves part of the dialog's behaviour unchecked. It would still pass if the callback were told about a dialog before any screen is set up, or if a supported url were reported as unsupported. It never dismisses the dialog of an unsupported url, and never opens a supported dialog a second time. Please have the tests pin down when the callback is called and with which report, that only the dialog screen is started, that dismissing ends the screen for either kind of url, and that a repeated request shows a new dialog. Keep all existing checks.

The dialog test follows one path: it calls `showMiniWidgetDialog`, builds `GZLWidgetDialogActivity` from the next started intent, and only then looks at `heard`. The header comment promises more than that, because it says the call only starts the activity and that the dialog reaches the callback once the activity is set up. Nothing in the test looks at the moment between those two steps, so the ordering half of that promise rests on a comment alone.

A concrete case shows the gap. Suppose the service called `result` itself, before starting the screen, and the screen then reported nothing. At the point where the test calls `heard.single()`, the list would hold one entry, `"shown"` with a dialog, exactly as it does when the screen does the reporting. If that dialog were showing with top gravity, the present assertions on it would pass too. With the new check, `heard` has size 1 when the intent has been taken but no activity exists yet, so `assertTrue(heard.isEmpty())` fails right there.

The report name has a similar hole. For the supported url the test reads `heard.single().second!!` and never looks at `first`. If the screen called only `unSupport` for that url, the list would be a single `"unsupported"` pair, and the test would carry on with its dialog. Comparing `first` with `"shown"` closes this, and it costs one line beside the existing read.

The started intent is also trusted blindly. `Robolectric.buildActivity` is handed the class explicitly along with whatever `nextStartedActivity` returns, so the test builds the right activity even when the intent names a different one. I want the component's class name compared with `GZLWidgetDialogActivity::class.java.name`. Since `nextStartedActivity` takes the intent off the queue, a second read that returns null then shows that the service started nothing else.

These checks belong to every dialog request, not just the first one, and the test already repeats the request and the activity building for its https url. I therefore put them in one helper, `dialogScreen`, which takes the url and returns the activity after setup. Writing the assertions inline would mean copying four lines to each call site, and a later case could easily forget them. The recording callback moves up to the class with its list, so that the helper and more than one test can use it. JUnit makes a new instance of the test class for each test method, so `heard` starts empty every time.

The helper asserts that `heard` is empty instead of clearing it. That keeps clearing a visible step in the test, where `heard.clear()` already stands before the second request. If the helper cleared the list itself, it could quietly throw away something the callback heard between two requests, and a reader of the test would not see that happen. The cost is that a test which forgets to clear fails in the helper, and that failure is easy to understand.

Dismissal needs two steps, `dismiss()` and then idling the main looper, because the handling that finishes the screen runs there. Several places now need both, so they become a small `dismiss` helper and the comment about idling moves with them. Before the first dismissal I also assert that the screen is not finishing. Today `assertTrue(screen.isFinishing)` would hold even if the activity had finished itself during setup, so it does not prove that the dismissal is the cause. With `false` before and `true` after, it does.

For the https url, the present test stops after comparing the two reports and their dialogs. The header says without qualification that dismissing the dialog finishes the activity, and a transparent screen left behind by an unsupported page would be just as bad as one left by a supported page. I dismiss `heard[0].second!!` and expect that screen to be finishing. I do not assert that this dialog is showing beforehand, because nothing here states that it stays up after `unSupport`, and the test should not invent that rule.

The last case is asking for the same supported url again after a dismissal. The present test does make a second request, but with an unsupported url, so a stale dialog would not be noticed there: it compares the second request's two reports only with each other. The new test keeps the first dialog, dismisses it, clears the list and opens the same url. It expects one `"shown"` report whose dialog is a different object, is showing, and sits on a screen that is not finishing. If the service kept the first dialog and reported it again, `assertNotSame` would fail.

I considered opening two dialogs at once, each with its own callback, but left it out. How the service hands the callback over to the activity is not something this test establishes, and overlapping requests are probably not a promise it makes. A request that follows a dismissal is ordinary use, so it is the safer thing to pin down. I also leave other `miniPosition` values alone, since only `top` has a stated result here.

The existing checks stay: the dialog is showing, its gravity is `Gravity.TOP`, the screen finishes after the dismissal, and the https url gives `"shown"` and then `"unsupported"` with the same dialog. The header comment should now say that the callback hears nothing before setup and that dismissal ends the screen for both kinds of url. The only new imports are `assertFalse` and `assertNotSame`, from the same JUnit class as the others. I have not run any of this, so the new expectations still have to be confirmed against the service, above all the dismissal of the unsupported dialog.

@@ -3,9 +3,9 @@
  * createMiniWidgetView turns a list of deploy builders into one GodzillaMiniWidget. Entry codes
  * resolve through SimulatedMiniApps into godzilla urls, empty builders are skipped, and phone-only
  * codes drop out under the sw600dp qualifier. An unknown code without a url makes the whole call
- * return null. showMiniWidgetDialog only starts GZLWidgetDialogActivity: the dialog reaches the
- * callback once that activity is built and set up, and dismissing the dialog finishes the
- * activity.
+ * return null. showMiniWidgetDialog only starts GZLWidgetDialogActivity: the callback hears
+ * nothing until that activity is built and set up, and dismissing the dialog finishes the
+ * activity, whether or not the url is supported.
  */
 package com.jalrovan.miniapp
 
@@ -25,6 +25,8 @@
 import com.zenlanex.smart.gzlminiapp.widget.pop.GZLWidgetDialogActivity
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,32 @@
      */
     private fun widget(vararg deploys: WidgetDeployCreatorBuilder) =
         service.createMiniWidgetView(WidgetCreatorBuilder(app, deploys.toMutableList(), customHeight = 200)) as GodzillaMiniWidget?
+
+    /** The reports the dialog callback has heard, in order, each with the dialog it came with. */
+    private val heard = mutableListOf<Pair<String, Dialog?>>()
+    private val callback = object : IMiniAppWidgetDialogCB {
+        override fun result(dialog: Dialog?) { heard += "shown" to dialog }
+        override fun unSupport(dialog: Dialog?) { heard += "unsupported" to dialog }
+    }
+
+    /**
+     * Asks the service for the url's dialog and sets up the one screen it starts. Setting up that
+     * screen is what shows the dialog and fires the callback, so nothing may be heard before it.
+     */
+    private fun dialogScreen(url: String): GZLWidgetDialogActivity {
+        service.showMiniWidgetDialog(app, url, callback)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GZLWidgetDialogActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(heard.isEmpty())
+        return Robolectric.buildActivity(GZLWidgetDialogActivity::class.java, started).setup().get()
+    }
+
+    /** Idling lets the dismiss handling run, and that handling finishes the screen. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun widgetCodesAndUrlsBecomeTheWidgetsPages() {
         // miniprogramVersion is added to the path's existing query with '&', as the first expected
@@ -73,31 +101,40 @@
     }
 
     @Test fun theDialogReportsItselfShownOrUnsupportedAndEndsItsScreenOnDismiss() {
-        val heard = mutableListOf<Pair<String, Dialog?>>()
-        val callback = object : IMiniAppWidgetDialogCB {
-            override fun result(dialog: Dialog?) { heard += "shown" to dialog }
-            override fun unSupport(dialog: Dialog?) { heard += "unsupported" to dialog }
-        }
         // The miniPosition=top query sets the dialog's gravity, which is checked below as
         // Gravity.TOP.
-        service.showMiniWidgetDialog(app, "godzilla://app9/pages/plug?miniPosition=top", callback)
-        // Building and setting up the activity from the started intent is what shows the dialog
-        // and fires the callback.
-        val screen = Robolectric.buildActivity(GZLWidgetDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = dialogScreen("godzilla://app9/pages/plug?miniPosition=top")
+        assertEquals("shown", heard.single().first)
         val dialog = heard.single().second!!
         assertTrue(dialog.isShowing)
         assertEquals(Gravity.TOP, dialog.window!!.attributes.gravity)
-        dialog.dismiss()
-        // Idling lets the dismiss handling run, and that handling finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The screen stays for as long as its dialog does.
+        assertFalse(screen.isFinishing)
+        dismiss(dialog)
         assertTrue(screen.isFinishing)
 
         heard.clear()
         // For a url that is not godzilla, the callback hears result and then unSupport, both with
         // the same dialog.
-        service.showMiniWidgetDialog(app, "https://example.com/page", callback)
-        Robolectric.buildActivity(GZLWidgetDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val unsupportedScreen = dialogScreen("https://example.com/page")
         assertEquals(listOf("shown", "unsupported"), heard.map { it.first })
         assertEquals(heard[0].second, heard[1].second)
+        // An unsupported url's dialog ends its screen in the same way.
+        dismiss(heard[0].second!!)
+        assertTrue(unsupportedScreen.isFinishing)
+    }
+
+    @Test fun askingAgainAfterADismissShowsANewDialog() {
+        dialogScreen("godzilla://app9/pages/plug")
+        val first = heard.single().second!!
+        dismiss(first)
+
+        heard.clear()
+        val screen = dialogScreen("godzilla://app9/pages/plug")
+        val (report, second) = heard.single()
+        assertEquals("shown", report)
+        assertNotSame(first, second)
+        assertTrue(second!!.isShowing)
+        assertFalse(screen.isFinishing)
     }
 }
